On the stock-out log screen, picking a new begin or end date changes only the text in the field. The list keeps showing the old range until the user pulls to refresh, so it can sit next to dates that no longer match it. The pickers also accept a begin day later than the end day, which can only ask the server for an empty or meaningless range. Choosing a date should reload the list for the new range right away. A pick that would put the begin day after the end day should be refused with a short message, and the fields left as they were.

Today the two picker callbacks, in getBeginTime and getEndTime, do only one thing each: they call setText on etBeginTime or etEndTime with whatever string the DataPickerPopWindow hands back. Nothing else happens. The comment in the begin callback says so outright: the list is not reloaded until the next refresh. The class header repeats it, saying a new range takes effect on the next refresh. So after a pick, the list shows records for one range while the fields show another. The only way to line them up is a pull-to-refresh gesture, which the user has no reason to guess.

The second gap is that neither callback looks at the other field. Both pickers open at the current date and time, so a user who sets the end date to an earlier day and then opens the begin picker can accept today and end up with a begin after the end. That request still goes out unchanged on the next refresh. Whatever the server does with an inverted range, the screen cannot show anything useful for it.

The fix for the first gap is to run the same page-1 reload that onRefresh already does, straight from the picker callbacks. That reload sets currentPage to index 1, turns load-more back on, sets the project id, and calls getMaterialStockOutLogList with the field texts. onSave does nearly the same, but without setting the project id again. Copying those lines into two more callbacks would leave four copies of one sequence. So I pull it into a private reloadFirstPage method and call it from onRefresh, onSave and both pickers. OnMessageResponse already clears items whenever the current page index is 1, so a reload after a pick drops the old range's records with no change on the response side.

There is one small difference for onSave. It does not set the project id today. Through the shared method it does, but with the same Long.valueOf("" + project.getId()) value that initData and onRefresh already store, so the request it sends is identical. I am rewriting its comment, which talks about the id "still" being in currentPage, so that it no longer describes the old body.

For the second gap I considered letting the pick through and swapping the two dates. That would quietly rewrite a field the user did not touch, which is surprising. I also considered clamping the other field to the new value, which has the same problem. Refusing the pick keeps both fields exactly as they were, and a toast says why. Toast is part of the Android platform the class already builds on, so it needs only an import. The messages are in the same language as the existing title and comments: 开始时间不能晚于结束时间 for a begin pick, and 结束时间不能早于开始时间 for an end pick.

The comparison has to cope with two text shapes. initData fills both fields with DateUtils.format(new Date(), "yyyy-MM-dd"). The picker is built with hour and minute, so its string probably carries a time after the date, but I cannot be sure of its exact shape. I therefore compare at day level only. A SimpleDateFormat with the pattern "yyyy-MM-dd" parses the leading date and ignores whatever trails it, because DateFormat.parse(String) only fails when the beginning of the string cannot be parsed. Non-lenient parsing keeps "2024-13-40" from rolling over into a valid date. Locale.US keeps the digits ASCII, matching how the fields are filled.

If either text does not start with such a date, parse throws ParseException. The helper, isAfterDay, then answers false, so the pick is accepted as it is today. This is deliberate. An unknown picker format must never lock the user out of changing the range. The validation is a convenience, not a gate the server relies on.

Comparing at day level has an edge. A begin of "2024-03-05 10:00" and an end of "2024-03-05 09:00" fall on the same day, so they pass. I accept that. The fields start as plain days, and a same-day range is the normal first load: begin and end are both today. Refusing on minutes would also mean guessing the picker's time format, which I want to avoid.

Here is a concrete case, assuming the picker hands back text like "2024-03-08 09:30". Both fields hold "2024-03-05" and the user picks that begin. Under the present lines the begin field becomes "2024-03-08 09:30" and the list is untouched, still showing the 5th. The next refresh would then send begin 2024-03-08 with end 2024-03-05. Under the new lines isAfterDay("2024-03-08 09:30", "2024-03-05") is true, so the toast shows and the field keeps "2024-03-05".

A second case. With the same starting fields, the user picks an end of "2024-03-10 18:00". Today that text lands in the field and nothing reloads. With the change isAfterDay("2024-03-05", "2024-03-10 18:00") is false. The field takes the text, and reloadFirstPage sends page 1 with "2024-03-05" and "2024-03-10 18:00". Because the index is 1, OnMessageResponse replaces the list.

Load-more needs a little care. If the old range ended on a short page, setPullLoadEnable(false) has already been called. A pick that goes straight to a request without turning it back on would leave the new range unable to page past its first ten records. The shared method turns load-more back on before each page-1 request, as onRefresh does now, so picks get that for free. onLoadMore keeps its own body. It moves to the next index with whatever the fields hold, and after a pick that is the accepted range, since a refused pick changes nothing.

Besides the callbacks and the new helpers, a few things need to change. The Toast, SimpleDateFormat, ParseException and Locale imports. The begin callback's comment about not reloading. The class header's sentence about the next refresh. The onRefresh and onSave bodies, which shrink to calls of the shared method. The field comment on etBeginTime, saying it is set by the picker and read for every request, stays true. The anchor view and the ordering comment about initData stay as they are, because the pickers still show at the same location.

A test should pin down several cases. A begin pick later than the end day leaves both fields unchanged and sends no request. An equal day, or an earlier one, is accepted and sends a page-1 request with the new texts. An end pick earlier than the begin day is refused in the same way. Text that does not parse as a leading yyyy-MM-dd is accepted. After a short page has disabled load-more, an accepted pick enables it again. The activity is also reached from the material index screen's stock-out entry, and that path still only passes the project extra, which initData reads unchanged.

@@ -2,8 +2,9 @@
  * Lists the stock-out records of one project between a begin date and an end date, both starting
  * as today's date. Records come in pages through MaterialStockOutLogRequest: onRefresh and onSave
  * reload page 1, and onLoadMore asks for the next page. OnMessageResponse replaces or appends
- * according to the page index in the shared currentPage. Two pickers rewrite the date fields, and
- * each request reads the fields' text again, so a new range takes effect on the next refresh.
+ * according to the page index in the shared currentPage. Two pickers rewrite the date fields and
+ * reload page 1 at once; a pick that would put the begin day after the end day is refused with a
+ * toast, and each request reads the fields' text again.
  * Tapping a record opens MaterialStockOutLogDetailActivity with its id and the project.
  */
 package com.quavivex.app.material.activity;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zaltevio.mingjiegongcheng.R;
 import com.quavivex.app.material.adapter.MaterialStockOutLogAdapter;
@@ -28,9 +30,12 @@
 import com.quavivex.common.widget.xlistview.XListView;
 import com.quavivex.project.model.Project;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -98,9 +103,15 @@
 
 			@Override
 			public void SaveData(String dataTime) {
-				// The picked text replaces the field exactly as the picker formats it; the list is
-				// not reloaded until the next refresh.
+				// The picked text replaces the field exactly as the picker formats it, unless its
+				// day falls after the end day; an accepted pick reloads the list from page 1.
+				if (isAfterDay(dataTime, etEndTime.getText() + "")) {
+					Toast.makeText(MaterialStockOutLogActivity.this,
+							"开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				etBeginTime.setText(dataTime);
+				reloadFirstPage();
 			}
 		});
 
@@ -128,7 +139,13 @@
 
 			@Override
 			public void SaveData(String dataTime) {
+				if (isAfterDay(etBeginTime.getText() + "", dataTime)) {
+					Toast.makeText(MaterialStockOutLogActivity.this,
+							"结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				etEndTime.setText(dataTime);
+				reloadFirstPage();
 			}
 		});
 
@@ -223,8 +240,11 @@
 		}
 	}
 
-	@Override
-	public void onRefresh(int id) {
+	/**
+	 * Reloads page 1 with the project and the date fields as they stand; the response then
+	 * replaces the list.
+	 */
+	private void reloadFirstPage() {
 		// Load-more is turned back on because an earlier short page may have turned it off.
 		currentPage.setCurrentPageIndex(1);
 		xlistView.setPullLoadEnable(true);
@@ -234,6 +254,28 @@
 				etBeginTime.getText() + "", etEndTime.getText() + "");
 	}
 
+	/**
+	 * Tells whether the day at the start of begin falls after the day at the start of end. Only
+	 * the leading yyyy-MM-dd part counts, so a time after it is ignored; text that does not start
+	 * with such a date never blocks a pick.
+	 */
+	private boolean isAfterDay(String begin, String end) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date beginDay = format.parse(begin);
+			Date endDay = format.parse(end);
+			return beginDay.after(endDay);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	@Override
+	public void onRefresh(int id) {
+		reloadFirstPage();
+	}
+
 	@Override
 	public void onLoadMore(int id) {
 		// Moves to the next page, e.g. from 1 to 2, with the same dates; the response is appended.
@@ -246,11 +288,7 @@
 
 	@Override
 	public void onSave(Object result) {
-		// Reloads page 1 with the current date fields; the project id set in initData is still in
-		// currentPage.
-		currentPage.setCurrentPageIndex(1);
-		xlistView.setPullLoadEnable(true);
-		materialStockOutLogRequest.getMaterialStockOutLogList(currentPage,
-				etBeginTime.getText() + "", etEndTime.getText() + "");
+		// Reloads page 1 with the current date fields, the same way a pull to refresh does.
+		reloadFirstPage();
 	}
 }
